Some click branches find their row through the holder's bindingAdapterPosition, which is -1 while a row is being removed or the list waits for a new layout. A tap at that moment crashes the award selection, people selection and event people branches, and the album branch hands -1 to its listener as a row number. Such a tap should do nothing and leave selections and the attachment's retry flag unchanged. An album retry that needs only the attachment's unique id should still go out. An award selection must also complete when its own callbacks refresh the list. Taps on settled rows behave as today.

Four branches of onClick depend on bindingAdapterPosition: 14 for awards, 15 for people selection, 26 for album images and 27 for event people. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no position in its adapter. That happens when the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. A tap can arrive in either window, and none of these branches checks for it.

Branch 15 shows the plain failure. It evaluates (adapter.items as ArrayList<*>)[holder.bindingAdapterPosition] straight away. With three people in the list and a holder at position 1, it gets the second person and continues. With the same list and a holder reporting -1, the lookup is items[-1], and ArrayList throws an IndexOutOfBoundsException out of onClick. Branch 27 does the same with rowList[localholder.bindingAdapterPosition]. I want both to read the position once, return if it is NO_POSITION, and only then index the list. Position 1 still yields the second person, and -1 ends the click before selectedPeople is touched.

Branch 14 needs more care, because -1 already has a meaning there. The comment on indexOf says that selectedIndex is -1 when the stored award is not found in the list. A holder without a position therefore looks the same as having no selection, and comparing the two numbers cannot tell them apart. The check has to come directly after the position is read, before selectedIndex is calculated and before any award is marked or cleared. That way a stray tap cannot leave the selection half changed.

There is a second way for branch 14 to fail, even when the tap itself is valid. After adapter.listener.onItemClick(selectedAward) returns, the branch asks the holder for its position again to choose the item for setRadioCheckedState, to compare with adapter.selectedPosition, and finally to store the new selectedPosition. If the listener, or an observer of the selected award, calls notifyDataSetChanged, the holder has probably lost its position by then. A tap on row 2 would start with position 2 and then evaluate items[-1] for the radio state.

The position read at the start is the right value for all three later uses, because it is the row whose item was just toggled. Using position there gives items[2], compares 2 with selectedPosition and stores 2, whatever the holder reports by then. When the callbacks leave the rows alone, the holder would have returned the same number, so ordinary taps see no difference. I prefer this to a second NO_POSITION check after the callback, since that would skip the radio update and leave selectedPosition pointing at the previous row. It does assume that the callbacks do not reorder or shorten the list itself, which still has to be checked in the listeners.

Branch 26 does not crash here, but it passes the bad number on. When offline, it calls showNetworkError(-1). When the second API has failed, it puts -1 into setAlbumMediaListPosition and into retryImageForAddSiteServerApi, after already calling setRetryForSecondApi(false). The receiver probably uses that number to find a row, so -1 is of no use to it. Returning before MediaFileItems is built also leaves the retry flag as it was, so the user can tap again once the row has settled.

A single early return at the top of branch 26 would be shorter, but it would drop too much. The remaining path calls retryImage with only the attachment's unique id and never looks at the row. That retry works today for a holder at -1, and there is no reason to lose it. So I put the check inside the second-API case and make the offline case conditional, while the retry by id stays unconditional.

I also considered one check before the when, but the payload is untyped and is a view holder only for some codes. Codes such as 1, 11 and 28 are built with a footer model, an activity item and a fragment as payload, so a shared check would have to test types that most branches never carry. Catching the IndexOutOfBoundsException is worse, because it would hide real mismatches between a list and its adapter, and in branch 14 it would come too late to protect the selection. Comparing with RecyclerView.NO_POSITION states the intent better than a bare -1, and it needs only one import.

Tests should give each of the four branches a holder reporting -1. For 14 and 15, the stored award and selectedPeople must be unchanged and no listener called; for 27, no activity may start. For 26, the offline and second-API cases must leave the album listener uncalled and the retry flag untouched, while the plain case must still call retryImage with the unique id.

One more test belongs to branch 14: a listener that makes the holder report -1 during onItemClick. A tap on row 2 should still finish, show the radio as checked and leave selectedPosition at 2. A normal tap in each branch, with a valid position throughout, completes the set and guards against the early return firing too often.

@@ -49,6 +49,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.skydoves.balloon.Balloon
 import com.oblalin.aurora.R
@@ -221,6 +222,12 @@
                 // C to the listener. Clicking row 2 again gives selectedIndex 2, so C is cleared
                 // and null stored.
                 val position = holder.bindingAdapterPosition
+                // A row that is being removed or awaits a new layout has no position. NO_POSITION
+                // is -1, the same value selectedIndex has when no stored award is found, so such a
+                // click must stop here, before any award is changed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // indexOf matches by equals, so the stored award must equal an element of this
                 // list to be found; otherwise selectedIndex is -1 and only the clicked row
                 // changes.
@@ -246,13 +253,15 @@
                     adapter.listener.onItemClick(selectedAward)
                 }
                 val binding = holder.binding
-                // The radio state is taken from the toggled item, so it shows checked after a
-                // select and unchecked after a deselect.
+                // The toggled item gives the radio state, so it shows checked after a select and
+                // unchecked after a deselect. The position read at the start is used from here on,
+                // because the observers and the listener may have refreshed the adapter, after
+                // which the holder no longer reports a position.
                 AuroraCommonUtils.setRadioCheckedState(
-                    binding.layCheckbox, binding.imgRadioFill, items[holder.bindingAdapterPosition].isSelected()
+                    binding.layCheckbox, binding.imgRadioFill, items[position].isSelected()
                 )
                 // Resets the highlight of the previously selected award row
-                if (adapter.selectedPosition != holder.bindingAdapterPosition) {
+                if (adapter.selectedPosition != position) {
                     // sel is used directly as an index among the parent's current child views, so
                     // the reset reaches the previous row only when that child index lines up with
                     // the stored adapter position.
@@ -287,14 +296,19 @@
                 }
                 // Storing the clicked row lets the next click on a different row find and reset
                 // this one.
-                adapter.selectedPosition = holder.bindingAdapterPosition
+                adapter.selectedPosition = position
             }
             15 -> {
                 val (adapter, holder) = Pair(target as ContentListState, payload as PeopleSelectionViewHolder)
-                // The row is looked up by the holder's current adapter position, and the item may
-                // be null; a null peopleId is then used as the map key.
-                val item = (adapter.items as ArrayList<*>)[holder.bindingAdapterPosition] as PeopleItem?
                 val position = holder.bindingAdapterPosition
+                // A row that is being removed or awaits a new layout has no position, so there is
+                // no person to toggle and selectedPeople stays as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The row is looked up by that position, and the item may be null; a null peopleId
+                // is then used as the map key.
+                val item = (adapter.items as ArrayList<*>)[position] as PeopleItem?
                 val peopleViewModel = adapter.host as PeopleViewModel
                 val id = item?.peopleId
                 // Membership in selectedPeople is toggled by peopleId: a first click adds the
@@ -393,27 +407,34 @@
             }
             26 -> {
                 val (imageAttachment, holder) = Pair(target as ImageAttachment, payload as AlbumMediaViewHolder)
+                // The position is NO_POSITION while the row is being removed or awaits a new
+                // layout. Only the calls that need a row are skipped then.
+                val position = holder.bindingAdapterPosition
                 // The network check comes first: offline, no retry is made and the holder's
-                // listener is asked to show an error for this row.
+                // listener is asked to show an error for this row, if it still has a position.
                 if (AppUtils.isNetworkAvailable()) {
                     // When the second API failed, a MediaFileItems is built from the attachment,
                     // marked as an image unless it is a video, and sent with the row position. The
                     // attachment's retry flag is cleared before that call. Otherwise only the
-                    // unique id is retried.
+                    // unique id is retried, which works without a position.
                     if (imageAttachment.isSecondApiFailed()) {
+                        // Returning before the retry flag is cleared lets a later click retry.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         val mediaFileItems = MediaFileItems()
                         mediaFileItems.setId(imageAttachment.getContentDocumentId())
                         mediaFileItems.setUniqueId(imageAttachment.getUniqueId())
                         mediaFileItems.setTitle(imageAttachment.getTitle())
                         mediaFileItems.setImage(!imageAttachment.isVideo)
                         imageAttachment.setRetryForSecondApi(false)
-                        mediaFileItems.setAlbumMediaListPosition(holder.bindingAdapterPosition)
-                        holder.albumListener.retryImageForAddSiteServerApi(mediaFileItems, holder.bindingAdapterPosition, false)
+                        mediaFileItems.setAlbumMediaListPosition(position)
+                        holder.albumListener.retryImageForAddSiteServerApi(mediaFileItems, position, false)
                     } else {
                         holder.albumListener.retryImage(imageAttachment.getUniqueId())
                     }
-                } else {
-                    holder.albumListener.showNetworkError(holder.bindingAdapterPosition)
+                } else if (position != RecyclerView.NO_POSITION) {
+                    holder.albumListener.showNetworkError(position)
                 }
             }
             27 -> {
@@ -422,7 +443,13 @@
                 // PeopleTabModel, or these casts throw.
                 val fragment = adapter.host as EventPeopleFragment
                 val rowList = adapter.rows as List<PeopleTabModel>
-                val item = rowList[localholder.bindingAdapterPosition]
+                val position = localholder.bindingAdapterPosition
+                // A row that is being removed or awaits a new layout has no position, so there is
+                // no profile to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = rowList[position]
                 val peopleID = item.peopleId
                 val sfUserId = item.sfUserId
                 // The null-safe equals treats two nulls as equal, so a null row id opens the self
